The track row and the browse-item row in the library content each build their Row layout node by hand, with the same twenty-odd lines of node creation, measure policy, composition locals, key-hash and modifier setup. On top of that, five branches each repeat the same "reuse the remembered click callback unless a key changed or the slot is still empty" logic. Any fix to one copy, for example to the key-hash condition, can silently miss the others. I want each of these two patterns to exist exactly once in the class, so every row and callback behaves the same. What each screen draws, and when callbacks are rebuilt, must not change.

Today two branches of invoke, the track row in case 2 and the browse-item row in case 3, each open a Row node by hand. The steps and their order are the same in both. Each takes Alignment.CenterVertically and calls RowKt.rowMeasurePolicy with Arrangement.Start and flag 48. It reads compoundKeyHash, takes the current composition local map and materializes the modifier. It then calls startReusableNode and creates or reuses the node depending on inserting. After that it sets the measure policy, the resolved composition locals, the composite key hash (only on insert or when the remembered value differs) and the modifier. The only difference between the two copies is the composer variable name, composer3 against composer4.

The second repeated pattern is the remembered click callback. The track row, both controls of the browse-item row, the create button in case 4 and the play container in the default branch all do the same steps. They compute a changed flag, read rememberedValue, compare it with the empty marker, build a new callback object when either test passes, store it with updateRememberedValue and cast the result to NullaryFunction. That is five copies of six lines. For this to work, invoke keeps a local named empty, holding Composer.Empty, that each of these copies compares against.

Nothing is broken today, but this duplication is how the class will go wrong later. The key-hash condition is easy to get subtly wrong, and so is the rule that the remembered value is replaced only when changed is true or the slot is still empty. Such a fix has to be applied in two places for rows and five for callbacks. Whoever edits one branch has no reason to look at the others. The class already mixes six unrelated bodies under one switch, so the repeated lines also hide what each branch actually does.

I plan to pull both patterns into private static helpers on this class. The first, startRowNode, takes the composer and the modifier companion. It performs exactly the current sequence, from the centered alignment through the SetModifier call, and leaves the node open. Both callers still emit their own children and close the node with end(true), as they do now. The second, rememberClick, takes the composer, the already computed changed flag and a java.util.function.Supplier of Object that builds the callback. It returns the remembered or freshly stored value cast to NullaryFunction.

I did look at a broader merge, a single row helper that also takes the children. It does not fit well. The track row opens replace group 1829847910 for the duration text and 1829857878 for the callback. The browse-item row chooses among three replace groups and then adds a folder-icon group. Passing those bodies in as callbacks would only move the branch logic around without simplifying it. The node-opening prelude is the part that is really identical, so that is what the helper covers. Closing the node stays with the caller because the children sit between the open and the close.

For the callback helper I want the caller to keep computing changed itself. Each call site uses a different set of keys, and a mix of changed and changedInstance. The track row uses changed on the action and changedInstance on the track and album. Case 4 keys only on the view model and otherState, not on queryState. The default branch uses changed on both target and state. These differences are deliberate. The key sets decide when a callback is rebuilt, so they stay visible at each call site. The non-short-circuit | also matters: every changed call must run so it records its current value in the slot table. Keeping that expression at the call site leaves it exactly as it is.

The order of slot reads has to be preserved, because the composer reads its slots in sequence. The changed expression, with all its changed and changedInstance calls, is computed in its own statement before the call, so it runs before rememberClick is entered. Inside the helper, rememberedValue is then read, and updateRememberedValue is written when needed, just as in the inline code. The row helper makes the same calls in the same order as the inline prelude. The only thing that moves is the Track, UnaryFunction and Album casts (and their counterparts in case 3), which now come before the alignment lookup. They touch no composer state, so the recorded sequence is unchanged.

I chose Supplier over passing a NullaryFunction-producing object of this package because Supplier is in the standard library and needs no assumption about the shape of NullaryFunction's invoke. The supplier returns Object and the helper casts to NullaryFunction, just as the inline code declares v10 as Object and casts afterwards. That way I don't need to know at compile time whether TrackAlbumAction, BrowseItemAction or UiActionRunner implement NullaryFunction directly. The lambdas capture onTrackAction, track, album, onItemAction, onFolderAction, browseItem, viewModel, queryState, otherState, target and state. Each is a local assigned exactly once, so each is effectively final and capturable.

One cost is that a lambda object is now created on each composition of these branches, even when the remembered callback is reused. It is a small, short-lived, non-capturing-heavy allocation, and Compose's own remember API has the same shape. I consider that acceptable for code that is far easier to keep correct.

With every comparison against Composer.Empty moved into rememberClick, the empty local in invoke and its comment no longer describe anything. I remove them and move the explanation of the empty marker into the helper's documentation. The comment in case 2 that describes building the Row by hand becomes false, so it now only says that the shared Row node is opened before the children and closed by the final end(true). The node-setup details, including the remark on why the key hash is written conditionally, move into startRowNode's documentation and body. The case 3 comment about building the same kind of Row node as the track row stays true. The comment on rebuilding the track callback also stays, because it describes the key set, which remains at the call site.

Here is an example. Take a track row composed for the first time, so inserting is true. rememberedValue returns Composer.Empty, so the inline code builds new TrackAlbumAction(onTrackAction, track, album, 1) and stores it. In the same pass the key hash is written because inserting is true. With the helpers, startRowNode writes the key hash for the same reason, and rememberClick sees Composer.Empty, calls the supplier and stores the same TrackAlbumAction. On a recomposition with the same action, track and album instances, changed is false and the remembered value is not empty. Both versions then return the previously stored object, so ClickableCard receives an identical callback.

A second example is a browse item that is not playable, is a folder and has provider "filesystem_smb/share". Today the code enters replace group -1429061082, then 646642419, and remembers a BrowseItemAction with code 2 wired to onFolderAction. With the helper the groups are unchanged. The changed flag is still computed from onFolderAction and browseItem, and the supplier builds new BrowseItemAction(onFolderAction, browseItem, 2). The DELETE_BUTTON card then receives it, and the folder icon follows in group 646650003 as before.

Callers construct this class with positional arguments and a variant number, and the browse-item list passes a BrowseItem and two Function1 values with variant 3. None of that is touched. The fields, both constructors and invoke keep their signatures. Only private static methods and one standard-library import are added, so no other class can observe a difference.

A test should pin down the recorded composer behaviour rather than pixels. With a recording or fake composer, I would run variant 2 and variant 3 through an insert pass and a recomposition pass. The test should assert the exact sequence of startReusableNode, createNode or useNode, the four setter applications and the conditional key-hash update. It should also assert that the callback handed to ClickableCard or ClickableContainer is the same instance across recompositions with unchanged keys, and a new instance once one key changes. Case 4 is the best check that the key sets survived: changing only queryState must keep the old UiActionRunner, while changing otherState must replace it.

@@ -64,6 +64,7 @@
 import net.seldelin.massdroidv2.domain.model.Album;
 import net.seldelin.massdroidv2.domain.model.BrowseItem;
 import net.seldelin.massdroidv2.domain.model.Track;
+import java.util.function.Supplier;
 
 public final class LibraryBrowseContent implements BinaryFunction {
 
@@ -97,9 +98,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Composer.Empty marks a slot that has never held a remembered value; the branches compare
-        // against it to decide whether to build a new click callback.
-        e1.v0_2 empty = Composer.Empty;
         kotlin.Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -191,35 +189,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Lays out a Row by hand. The node is created when inserting and reused
-                    // otherwise. Its measure policy, composition locals, key hash and modifier are
-                    // then set in that order before any children are emitted, and the final
-                    // end(true) closes the node.
-                    VerticalAlignment centerVertically = Alignment.CenterVertically;
+                    // Opens the shared Row node before any children are emitted; the final
+                    // end(true) closes it.
                     Track track = (Track) first;
                     UnaryFunction onTrackAction = (UnaryFunction) second;
                     Album album = (Album) third;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer3, 48);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap = composer3.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSet.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicy, ComposeNodeSet.SetMeasurePolicy);
-                    ComposerKt.set(composer3, localMap, ComposeNodeSet.SetResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeSet.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged node is not rewritten.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        HashFormatUtil.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer3, modifier2, ComposeNodeSet.SetModifier);
+                    startRowNode(composer3, modifierCompanion);
                     Number duration = track.duration;
                     // The duration text and its 8-unit spacer appear only when the track has a
                     // duration; the surrounding replace group keeps their slots separate from the
@@ -237,12 +212,7 @@
                     // keeping its identity stable for ClickableCard. The non-short-circuit | makes
                     // every changed call run, so each records its current value.
                     boolean changed = composer3.changed(onTrackAction) | composer3.changedInstance(track) | composer3.changedInstance(album);
-                    Object v10 = composer3.rememberedValue();
-                    if (changed || v10 == empty) {
-                        v10 = new TrackAlbumAction(onTrackAction, track, album, 1);
-                        composer3.updateRememberedValue(v10);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) v10;
+                    NullaryFunction onClick = rememberClick(composer3, changed, () -> new TrackAlbumAction(onTrackAction, track, album, 1));
                     composer3.end(false);
                     ClickableComponentsKt.ClickableCard(onClick, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 32), false, null, LibraryComposables.TrackActionContent, composer3, 24624,
                             12);
@@ -257,29 +227,10 @@
                 } else {
                     // Builds the same kind of Row node as the track row, then picks at most one
                     // leading control from the browse item.
-                    VerticalAlignment centerVertically = Alignment.CenterVertically;
                     BrowseItem browseItem = (BrowseItem) first;
                     UnaryFunction onItemAction = (UnaryFunction) second;
                     UnaryFunction onFolderAction = (UnaryFunction) third;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer4, 48);
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-                    Modifier2 modifier2 = ComposedModifierKt.materializeModifier(composer4, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = ComposeNodeSet.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, measurePolicy, ComposeNodeSet.SetMeasurePolicy);
-                    ComposerKt.set(composer4, localMap, ComposeNodeSet.SetResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeSet.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        HashFormatUtil.updateCompositeKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer4, modifier2, ComposeNodeSet.SetModifier);
+                    startRowNode(composer4, modifierCompanion);
                     boolean z10 = browseItem.isPlayable;
                     boolean z11 = browseItem.isFolder;
                     // A playable item gets a PLAY card wired to onItemAction, even when it is also
@@ -288,12 +239,7 @@
                         composer4.startReplaceGroup(-1429352699);
                         composer4.startReplaceGroup(646630226);
                         boolean changed = composer4.changed(onItemAction) | composer4.changedInstance(browseItem);
-                        Object v10 = composer4.rememberedValue();
-                        if (changed || v10 == empty) {
-                            v10 = new BrowseItemAction(onItemAction, browseItem, 1);
-                            composer4.updateRememberedValue(v10);
-                        }
-                        NullaryFunction onClick = (NullaryFunction) v10;
+                        NullaryFunction onClick = rememberClick(composer4, changed, () -> new BrowseItemAction(onItemAction, browseItem, 1));
                         composer4.end(false);
                         ClickableComponentsKt.ClickableCard(onClick, null, false, null, MenuComposables.PLAY, composer4, 24576, 14);
                         composer4.end(false);
@@ -306,12 +252,7 @@
                             composer4.startReplaceGroup(-1429061082);
                             composer4.startReplaceGroup(646642419);
                             boolean changed = composer4.changed(onFolderAction) | composer4.changedInstance(browseItem);
-                            Object v10 = composer4.rememberedValue();
-                            if (changed || v10 == empty) {
-                                v10 = new BrowseItemAction(onFolderAction, browseItem, 2);
-                                composer4.updateRememberedValue(v10);
-                            }
-                            NullaryFunction onClick = (NullaryFunction) v10;
+                            NullaryFunction onClick = rememberClick(composer4, changed, () -> new BrowseItemAction(onFolderAction, browseItem, 2));
                             composer4.end(false);
                             ClickableComponentsKt.ClickableCard(onClick, null, false, null, MenuComposables.DELETE_BUTTON, composer4, 24576, 14);
                             composer4.end(false);
@@ -350,12 +291,7 @@
                     // Only the view model instance and the second state are keys, so the callback
                     // is rebuilt when either of them changes.
                     boolean changed = composer5.changedInstance(viewModel) | composer5.changed(otherState);
-                    Object v10 = composer5.rememberedValue();
-                    if (changed || v10 == empty) {
-                        v10 = new UiActionRunner(viewModel, queryState, otherState, 11);
-                        composer5.updateRememberedValue(v10);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) v10;
+                    NullaryFunction onClick = rememberClick(composer5, changed, () -> new UiActionRunner(viewModel, queryState, otherState, 11));
                     composer5.end(false);
                     // The third argument is true only when the query text is not blank; for
                     // example, an input of only spaces passes false.
@@ -377,18 +313,59 @@
                 } else {
                     composer6.startReplaceGroup(1674559977);
                     boolean changed = composer6.changedInstance(viewModel) | composer6.changed(target) | composer6.changed(state);
-                    Object v10 = composer6.rememberedValue();
-                    if (changed || v10 == empty) {
-                        v10 = new UiActionRunner(viewModel, target, state, 12);
-                        composer6.updateRememberedValue(v10);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) v10;
+                    NullaryFunction onClick = rememberClick(composer6, changed, () -> new UiActionRunner(viewModel, target, state, 12));
                     composer6.end(false);
                     ClickableComponentsKt.ClickableContainer(onClick, null, false, null, null, null, MenuComposables.PLAY, composer6, 1572864, 62);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a Row node with start arrangement and vertically centered children, as the track and
+     * browse-item rows use. The node is created when inserting and reused otherwise; its measure
+     * policy, composition locals, key hash and modifier are then set in that order. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void startRowNode(ComposerImpl composer, ModifierCompanion modifierCompanion) {
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeSet.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSet.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeSet.SetResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeSet.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs,
+        // so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashFormatUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, modifier2, ComposeNodeSet.SetModifier);
+    }
+
+    /**
+     * Returns the remembered click callback, building and storing a new one from factory when
+     * changed is true or the slot still holds Composer.Empty, the marker for a slot that has never
+     * held a remembered value. The caller computes changed from its own keys before this reads the
+     * slot, so every changed call records its value first.
+     */
+    private static NullaryFunction rememberClick(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (NullaryFunction) value;
     }
 
     /**
